The entity helper tests state broader rules than they check, so a helper that breaks a stated rule can still pass. A missing last name is only tried as an empty string. A class with both times at 0 is never tried. Attendance is never tried with no features enabled. Score rounding is only checked where the result goes up. Please make each of the four tests hold its helper to the whole rule it describes, keeping every existing check, so that a regression in what users see on screen fails here first.

These tests are only as good as the wrong helpers they reject, so I take each one and ask what simple mistake would get through. In all four I can find one that satisfies every assertion about the rule and still gives users a wrong result. That is the defect: the comments describe a general rule, while the inputs sample it on one side only.

For names, the missing-part cases are a null first name and an empty last name. A helper that returned "${firstNames ?: ""} $lastName" trimmed would give "Lovelace" and "Ada" for those, as expected. With "Ada" and a null last name it would give "Ada null", and nothing notices. I want the null and the empty string tried in both positions, and also the case where neither part is present, which should come out as an empty string just as a null person does.

For class times, the comment says that both 0 and Long.MAX_VALUE stand for no date, but the only non-null pair expected to be unset is a start of 0 with an end of Long.MAX_VALUE. Take a helper that returns clazzStartTime != 0L || clazzEndTime != Long.MAX_VALUE. It gives true for a real start with an end of 0, true for a start of 0 with a real end, and false for the unset pair, so today it satisfies all three. For clazz(0, 0) it gives true, which contradicts the comment. Once that pair is expected to be false, the mistake is caught. The other two pairings of the no-date values belong there as well, since either field could hold either value.

The positive side of the same test needs the matching treatment. A real start with an end of Long.MAX_VALUE is a class with no planned end, and it should count as set. So should a real end with a start of Long.MAX_VALUE, and two real dates together. These stop a helper from treating Long.MAX_VALUE in one field as a reason to ignore a good date in the other.

For attendance, the features values tried are 1, 3 and 2. A check as crude as clazzFeatures != 2L agrees with all of them, yet would show attendance for a class with features of 0. Adding 0 and 6 as failures and 5 as a pass makes the lowest bit the only thing that explains the results. I also combine features of 3 with an average of -1, because the unrecorded case is only tried with features of 1, and I try a full average of 1. The comment lists which values pass and fail, so it has to grow to match.

For scores, 2 of 3 giving 67 rules out cutting the fraction off, but not always rounding up: that would also give 80, 64 and 67 for the present inputs. With 1 of 3 the exact value is 33.33, so rounding to the nearest gives 33 and rounding up gives 34. I add the ends of the scale too: full marks, no marks, a penalty of 100, and a maximum of 0 together with a penalty, where the answer should still be 0.

There is one thing I deliberately leave alone. A fractional percentage combined with a penalty depends on whether rounding happens before or after the penalty: 2 of 3 with a penalty of 20 is 53 one way and 54 the other. Nothing in the test says which is meant, so pinning it would invent a rule. The inputs I choose give the same answer under either order.

I considered loops over tables of inputs, but plain assertions through the local factories match the tests as they stand and point straight at the failing line. Every existing assertion stays. The helpers probably satisfy all the new cases already, though that still has to be checked by running them; if one fails, the helper departs from its stated rule and should be corrected, not the expectation.

@@ -25,6 +25,13 @@
         // with no trailing space.
         assertEquals("Lovelace", person(null, "Lovelace").personFullName())
         assertEquals("Ada", person("Ada", "").personFullName())
+        // The same holds the other way round: a null last name and an empty first name are
+        // dropped too, and when no part is left the whole name is empty.
+        assertEquals("Ada", person("Ada", null).personFullName())
+        assertEquals("Lovelace", person("", "Lovelace").personFullName())
+        assertEquals("", person(null, null).personFullName())
+        assertEquals("", person("", "").personFullName())
+        assertEquals("", person(null, "").personFullName())
         assertEquals("", (null as Person?).personFullName())
     }
 
@@ -34,8 +41,16 @@
             ClazzWithDisplayDetails().apply { clazzStartTime = start; clazzEndTime = end }
         assertTrue(clazz(1_600_000_000_000, 0).isStartOrEndTimeSet())
         assertTrue(clazz(0, 1_600_000_000_000).isStartOrEndTimeSet())
-        // Either time counts on its own. Both 0 and Long.MAX_VALUE stand for no date, so a start
-        // of 0 with an end of Long.MAX_VALUE counts as unset.
+        // Either time counts on its own, whichever no-date value the other one holds, and two
+        // real dates count as well.
+        assertTrue(clazz(1_600_000_000_000, Long.MAX_VALUE).isStartOrEndTimeSet())
+        assertTrue(clazz(Long.MAX_VALUE, 1_600_000_000_000).isStartOrEndTimeSet())
+        assertTrue(clazz(1_600_000_000_000, 1_700_000_000_000).isStartOrEndTimeSet())
+        // Both 0 and Long.MAX_VALUE stand for no date in either field, so every pairing of those
+        // two values counts as unset.
+        assertFalse(clazz(0, 0).isStartOrEndTimeSet())
+        assertFalse(clazz(Long.MAX_VALUE, 0).isStartOrEndTimeSet())
+        assertFalse(clazz(Long.MAX_VALUE, Long.MAX_VALUE).isStartOrEndTimeSet())
         assertFalse(clazz(0, Long.MAX_VALUE).isStartOrEndTimeSet())
         assertFalse((null as ClazzWithDisplayDetails?).isStartOrEndTimeSet())
     }
@@ -46,12 +61,17 @@
             clazzFeatures = features
             attendanceAverage = average
         }
-        // Attendance shows when bit 1 of the features is set, whatever the other bits are: 3
-        // passes and 2 fails. An average of 0 counts as recorded, while -1 means none was
-        // recorded.
+        // Attendance shows when bit 1 of the features is set, whatever the other bits are: 3 and
+        // 5 pass, while 0, 2 and 6 fail. An average of 0 counts as recorded, while -1 means none
+        // was recorded, whichever features are set.
         assertTrue(clazz(1, 0.85f).isAttendanceEnabledAndRecorded())
         assertTrue(clazz(3, 0f).isAttendanceEnabledAndRecorded())
+        assertTrue(clazz(5, 0.85f).isAttendanceEnabledAndRecorded())
+        assertTrue(clazz(1, 1f).isAttendanceEnabledAndRecorded())
+        assertFalse(clazz(0, 0.85f).isAttendanceEnabledAndRecorded())
         assertFalse(clazz(2, 0.85f).isAttendanceEnabledAndRecorded())
+        assertFalse(clazz(6, 0.85f).isAttendanceEnabledAndRecorded())
+        assertFalse(clazz(3, -1f).isAttendanceEnabledAndRecorded())
         assertFalse(clazz(1, -1f).isAttendanceEnabledAndRecorded())
         assertFalse((null as ClazzWithListDisplayDetails?).isAttendanceEnabledAndRecorded())
     }
@@ -66,6 +86,15 @@
         assertEquals(80, score(8, 10, 0).calculateScoreWithPenalty())
         assertEquals(64, score(8, 10, 20).calculateScoreWithPenalty())
         assertEquals(67, score(2, 3, 0).calculateScoreWithPenalty())
+        // 1 of 3 is 33.33, which goes down to 33: the nearest whole number is taken, not always
+        // the next one up.
+        assertEquals(33, score(1, 3, 0).calculateScoreWithPenalty())
+        // Full marks give 100 and no marks give 0. A penalty of 100 takes the whole score, and a
+        // max of 0 still gives 0 when there is a penalty.
+        assertEquals(100, score(10, 10, 0).calculateScoreWithPenalty())
+        assertEquals(0, score(0, 10, 0).calculateScoreWithPenalty())
+        assertEquals(0, score(8, 10, 100).calculateScoreWithPenalty())
+        assertEquals(0, score(5, 0, 20).calculateScoreWithPenalty())
         assertEquals(0, score(5, 0, 0).calculateScoreWithPenalty())
         assertEquals(0, (null as ContentEntryStatementScoreProgress?).calculateScoreWithPenalty())
     }
